The script-facing handlers in this class read and write the int stack with raw index arithmetic repeated in every method. When something is off, they fail badly. Popping from an empty stack moves intOffset below zero before the access fails. A display mode index outside the known modes makes the region-bounds handler throw only after it has already advanced intOffset. Either way the stack is left corrupted for whatever runs next. Stack access should follow one shared convention and fail cleanly without moving intOffset. An unknown display mode index should give two zeros, as the disabled case already does.

The class doc says these static helpers pop from and push to a ScriptState int stack whose intOffset points one past the top. Each handler spells that convention out by hand. applyToggleAndClear and setComponentValue pop with `state.intStack[--state.intOffset]`. pushRegionBounds pops the same way and then pushes twice with `state.intStack[++state.intOffset - 1] = ...`. The expressions are correct for well-formed input, but the pre-decrement and pre-increment happen before the array is touched, so a failure leaves the offset already moved.

Take applyToggleAndClear on an empty stack, with intOffset at 0. The pop decrements intOffset to -1 and then reads intStack[-1]. That throws ArrayIndexOutOfBoundsException, but intOffset stays at -1. Any later push in the same state then writes to index -1 and fails again, and any later pop reads index -2 and fails too. The exception is thrown, but the state it leaves behind is worse than the original mistake.

pushRegionBounds has a subtler version of the same problem. Java evaluates the array reference and the index expression of an assignment target before the right-hand side. In `state.intStack[++state.intOffset - 1] = modes[index].width`, intOffset is therefore incremented first, and only then is `modes[index]` read. Suppose the stack holds 5 and 7 with intOffset 2, the feature is enabled, and there are three display modes. The pop leaves intOffset at 1 and index at 7. The first push bumps intOffset to 2, then `modes[7]` throws. intOffset now claims two values are present, but slot 1 still holds the stale 7 rather than a width. With a valid index such as 2 from a stack of 5 and 2, the same call pops to 1, pushes modes[2].width and modes[2].height, and ends with intOffset at 3. That case must stay exactly as it is.

The doc comment on pushRegionBounds already states the intent: when disabled, two zeros are pushed so callers always get two results. An index that names no display mode is the same situation from the script's point of view. There is no meaningful width or height. The natural answer is the one the disabled branch already gives, so the index range check belongs inside the enabled branch and falls through to zeros.

I want the stack convention in one place, so I am adding three small private-by-convention static helpers to the class, one to pop an int, one to push an int, and one to check for room. They keep the exact index expressions the handlers use today, so the layout of intStack and the meaning of intOffset do not change. Before moving intOffset, the pop checks that intOffset is above zero, and the push checks that there is room. If a check fails, the helper throws before anything is modified.

For the exception type I am keeping ArrayIndexOutOfBoundsException and giving it a message naming underflow or overflow. Switching to IllegalStateException would read more naturally, but the interpreter that calls these handlers probably treats a failing script instruction as a runtime exception of whatever kind. I would rather not change the type any caller might match on. The caller-visible differences are the message text and the fact that intOffset is untouched after the failure.

pushRegionBounds pops one value and then pushes two. If there is room for only one more value, the first push would succeed and the second would fail, which leaves a half result on the stack. To avoid that, the room check takes a count. pushRegionBounds asks for room for two before it pushes anything, and the single push asks for one. The room check happens after the pop, and the pop has just freed a slot, so in practice this only fails when the stack is already full to the last slot.

The rewritten pushRegionBounds computes width and height into locals that start at zero. Only when ChatMessenger.enabled is set does it call CacheKey.getDisplayModes with the same argument as today. If the index is at least zero and below modes.length, it takes modes[index].width and modes[index].height. Otherwise both locals stay zero. It then pushes width and then height, so the order the doc promises is preserved. getDisplayModes is still called only when the feature is enabled, and it is still called before any push, as it is now. I am deliberately not adding null checks on the returned array or its entries. Nothing here shows they can be null, and the task is about the index and the stack.

applyToggleAndClear keeps its exact semantics. A popped 1 stores 1, anything else stores 0, the preferences are saved, and then the dirty flag is cleared. The only difference is that the pop goes through the helper. On an empty stack the method now throws before setOption, save, or the flag change, just as it does today, because the array read happens first there too. setComponentValue likewise pops through the helper and still marks the component updated only after a successful pop.

The class doc needs a sentence saying that a pop from an empty stack or a push past the end fails before intOffset moves. The pushRegionBounds comment needs to mention the unknown-index case next to the disabled case. Otherwise both would describe weaker behaviour than the code has. sendGroupSettings, queueSpotAnim, and getNpcSize do not touch the int stack, except that sendGroupSettings reads from state.settings, so they stay as they are.

All existing call sites keep their signatures. The script executor calls pushRegionBounds, sendGroupSettings and applyToggleAndClear with a state, PrefetchHelper calls setComponentValue, and a preferences test calls pushRegionBounds with a byte argument. The dummy byte parameter on pushRegionBounds stays even though it remains unused.

A test should pin down several things. A valid index pushes the mode's width then height and nets one value on the stack. An index equal to modes.length, and a negative index, each push two zeros with intOffset ending one higher than it started. The disabled case still pushes two zeros. applyToggleAndClear on an empty stack throws and leaves intOffset at 0. pushRegionBounds with the stack full before the pop throws and leaves intOffset where the pop put it, with no partial width written.

@@ -1,11 +1,45 @@
 /**
  * An entity matcher that accepts IGameObject instances. It also holds static helpers that pop from
  * and push to a ScriptState int stack, whose intOffset points one past the top, and helpers that
- * queue outgoing packets or pending entries.
+ * queue outgoing packets or pending entries. Stack access goes through popInt and pushInt: a pop
+ * from an empty stack or a push past the end of intStack throws before intOffset moves, so a
+ * failed handler never leaves the stack half updated.
  */
 class SoundConstants implements EntityMatcher
 {
 	static int pendingCount;
+
+	/**
+	 * Pops the top int from the script stack. An empty stack is reported before intOffset moves,
+	 * so a failed pop leaves the stack as it was.
+	 */
+	static int popInt(ScriptState state)
+	{
+		if (state.intOffset <= 0) {
+			throw new ArrayIndexOutOfBoundsException("script int stack underflow");
+		}
+		return state.intStack[--state.intOffset];
+	}
+
+	/**
+	 * Pushes one int onto the script stack, failing before intOffset moves when the stack is full.
+	 */
+	static void pushInt(ScriptState state, int value)
+	{
+		requireRoom(state, 1);
+		state.intStack[++state.intOffset - 1] = value;
+	}
+
+	/**
+	 * Checks that count more values fit on the script stack, so a handler that pushes several
+	 * results can fail before pushing any of them.
+	 */
+	static void requireRoom(ScriptState state, int count)
+	{
+		if (state.intOffset + count > state.intStack.length) {
+			throw new ArrayIndexOutOfBoundsException("script int stack overflow");
+		}
+	}
 
 	/**
 	 * Because the test is instanceof, null and any entity that is not an IGameObject give false.
@@ -33,24 +67,29 @@
 	static void applyToggleAndClear(ScriptState state){
 		// A popped 1 stores 1 and any other value stores 0; the preferences are saved before the
 		// dirty flag is cleared.
-		EntityDescriptor_Sub10.preferences.setOption(EntityDescriptor_Sub10.preferences.toggleOption, state.intStack[--state.intOffset] == 1 ? 1 : 0);
+		EntityDescriptor_Sub10.preferences.setOption(EntityDescriptor_Sub10.preferences.toggleOption, popInt(state) == 1 ? 1 : 0);
 		PreferenceStore.save(-1745999500);
 		GameClient.preferencesDirty = false;
 	}
 
 	static void pushRegionBounds(ScriptState state, byte dummy)
 	{
-		int index = state.intStack[--state.intOffset];
-		// Width and height are pushed in that order; when disabled, two zeros are pushed so
-		// callers always get two results.
+		int index = popInt(state);
+		// Width and height are pushed in that order; when disabled, or when the index names no
+		// display mode, two zeros are pushed so callers always get two results.
+		int width = 0;
+		int height = 0;
 		if (ChatMessenger.enabled) {
 			DisplayMode[] modes = CacheKey.getDisplayModes((byte) 8);
-			state.intStack[++state.intOffset - 1] = modes[index].width;
-			state.intStack[++state.intOffset - 1] = modes[index].height;
-		} else {
-			state.intStack[++state.intOffset - 1] = 0;
-			state.intStack[++state.intOffset - 1] = 0;
+			if (index >= 0 && index < modes.length) {
+				width = modes[index].width;
+				height = modes[index].height;
+			}
 		}
+		// Room for both results is checked first so a full stack never gets only the width.
+		requireRoom(state, 2);
+		pushInt(state, width);
+		pushInt(state, height);
 	}
 
 	static void queueSpotAnim(int countC, int indexC, int offsetB, int countA, int indexB, int indexA, CameraOffset cameraOffset, int packed)
@@ -112,7 +151,7 @@
 	}
 
 	static void setComponentValue(Component component, Widget widget, ScriptState state) {
-		component.value = state.intStack[--state.intOffset];
+		component.value = popInt(state);
 		ComponentBuffer.markComponentUpdated(component, -962415444);
 	}
 }
